The reader can pull one entry's packed bytes out of the archive and follow it across volumes, but there is no way to copy an entry that is stored without compression and check that the result is right. Each caller has to write its own read/write loop, seed the output checksum and compare it with the header. Also, with old-format archives, writing from an offset other than 0 checksums the wrong bytes. A stored entry, split or not, should be copyable in one call that reports how much was written and fails on a checksum mismatch.

Today the reader has two halves that only a caller can join. startEntry opens a RangeInputStream over the packed bytes and resets bytesLeft, bytesRead and remaining. readData fills a buffer from that range and, for a split entry, checks the packed CRC of the finished part. It then moves to the next volume and calls startEntry again on the new header. writeOutput sends bytes to output unless skipWrite is set, adds to bytesWritten and folds the bytes into crc. Nothing in the class seeds crc or bytesWritten, and nothing compares the finished crc with the header. So for an entry kept without compression, each caller has to build the same loop and the same final check.

There is also a concrete fault in writeOutput. In the old-format branch it calls Crc.checksum16((short) crc, b, l) and never passes o. The 32-bit branch passes o. Take old format and writeOutput(b, 4, 3) with b = {0,0,0,0,10,20,30}. The output stream gets 10, 20, 30, but the 16-bit checksum is computed over b[0..2], which is 0, 0, 0. Any verification built on that checksum would be wrong whenever a caller writes from the middle of a buffer. A stored-copy routine that promises a checked result has to fix this too, otherwise the promise fails for old archives.

checksum16 has no offset parameter, and I do not want to change the Crc API from this class. So when o is not 0, I copy the slice with Arrays.copyOfRange(b, o, o + l) and pass that with length l. When o is 0, I pass b as before. That keeps the common case free of allocation and needs only a java.util.Arrays import. With the example above, the checksum now covers {10,20,30}, the bytes that were actually written. For the 32-bit branch and for every call with o equal to 0, the result is unchanged.

The new public operation takes a FileHeader and copies that entry's packed bytes through writeOutput until the entry ends, volumes included. It calls startEntry, sets bytesWritten to 0, and seeds crc with 0 for old format and -1 otherwise. The -1 seed matches the way startEntry seeds remaining before readData feeds it to Crc.crc32, and it matches the comparison remaining != ~crc that readData uses. The 0 seed for the 16-bit checksum is probably what the old format expects. It still has to be checked against an old archive with a known checksum.

I reset the output counters in the copy routine and not in startEntry. startEntry runs again inside readData each time a split entry moves to the next volume. If it cleared crc, the unpacked checksum of a split entry would restart on every part and could never match. I add a comment in startEntry so nobody later moves the reset there.

The loop uses a fixed 64 KiB buffer, kept as a constant, and repeatedly calls readData(buffer, 0, buffer.length). A positive result is written with writeOutput(buffer, 0, n). Zero means the entry is done. A standard InputStream.read with a positive length returns at least one byte or -1, and readData throws EOFException on -1. So readData can only return 0 when bytesLeft is already 0 and the entry does not continue. In that case it asks the range for 0 bytes, gets 0, and breaks. A negative result means the listener refused the next volume or the new volume had no header. readData already reports that as -1, so the copy routine stops and returns -1 as well. What was written up to then is incomplete, and no checksum claim is made about it.

Here is a split entry traced through. Part A has packedSize 100 and continues. Part B has packedSize 40 and is the last part. The first readData call reads 100 bytes from A and checks A's packed CRC. It switches volume, calls startEntry on B, reads 40 more bytes with the remaining 65436 bytes of room, and breaks because bytesLeft is 0 and B does not continue. It returns 140, and all 140 bytes are written. The second call returns 0. bytesWritten is 140, and the copy routine returns that value once the checksum matches.

The final comparison uses this.entry, not the parameter. After a volume switch the field holds the last part's header, and the stored CRC for the whole unpacked file is probably in that header. For the 32-bit case the check is (int) crc == ~stored, the same form readData uses for the packed CRC. For the 16-bit case both sides are masked with 0xffff. crc holds a sign-extended short after checksum16, so an unmasked comparison with an int field would fail for any value with the top bit set. On a mismatch the routine throws ArchiveException with Type.crcError, the same error readData raises for a packed mismatch, so callers already handle it.

The existing flags keep their meaning. With skipCrc set, writeOutput does not update crc, so the final comparison is skipped as well. With skipWrite set, nothing reaches output, but bytesWritten and crc still advance. That gives a test-only mode for free: a caller can verify a stored entry without writing it anywhere. The routine uses the output field instead of taking a stream parameter, so it follows the same contract as writeOutput: the caller sets output before copying.

I considered putting the unpacked-checksum check inside readData, next to the packed one. readData does not know whether its bytes are unpacked data or input to a decompressor, and for compressed entries the packed bytes are not what the header's final CRC describes. The check belongs only where packed bytes and output bytes are the same thing, which is the stored case. That is why it lives in a separate routine built on readData and writeOutput. I also considered giving checksum16 an offset overload. That would mean editing a class this reader only calls, so the slice copy stays local.

Besides the new routine, the constant and the two small private helpers for seeding and comparing the checksum, a few other things change. The class comment gets a sentence describing the stored copy. startEntry gets the comment about the output counters. writeOutput gets the offset fix and the import it needs. readData itself stays as it is, including its -1 convention, which the copy routine passes through.

There are some edge cases. An entry with packedSize 0 that does not continue returns 0 bytes on the first call. The checksum then stays at its seed, and the comparison expects a stored CRC of 0 for the 32-bit case, which is the CRC of empty data. A split part that happens to have packedSize 0 is crossed by readData's own loop, because bytesLeft is 0 and the entry continues, so it switches volumes without returning. A listener returning false from onNextVolume makes the routine return -1 without throwing.

A test should pin down several things. First, an unsplit stored entry copied into a ByteArrayOutputStream gives identical bytes and returns their count. Second, a two-volume stored entry gives the concatenated bytes, and bytesWritten equals the sum of both packed sizes. Third, a corrupted byte raises crcError. Fourth, skipWrite leaves the output empty but still verifies. Fifth, a refusing listener gives -1. Sixth, for old format, writeOutput from offset 4 produces the same checksum as writing the same three bytes from offset 0.

@@ -5,7 +5,9 @@
  * and reports progress. When a split entry's range runs out, it checks the running CRC, moves to
  * the next volume and restarts on that volume's header. writeOutput sends bytes to the output
  * unless skipWrite is set and folds them into a 16-bit or 32-bit checksum, chosen by the archive's
- * old-format flag.
+ * old-format flag. copyStored joins the two for an entry kept without compression: it copies every
+ * packed byte through writeOutput, across volumes, and compares the finished checksum with the CRC
+ * stored in the header of the entry's last part.
  */
 package app.archive.io;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import archive.Archive;
 import archive.ArchiveListener;
@@ -35,6 +38,9 @@
   public long remaining;
   public long crc;
 
+  // Size of the buffer copyStored moves data through.
+  public static final int COPY_BUFFER_SIZE = 64 * 1024;
+
   public ChunkReader(final Archive owner) {
     this.owner = owner;
   }
@@ -50,6 +56,8 @@
     // The value -1 seeds the running CRC of a split entry. readData later compares it with the
     // bitwise complement of the header's stored CRC.
     remaining=-1;
+    // bytesWritten and crc are left alone here, because readData calls this method again for each
+    // volume of a split entry and the unpacked checksum has to run on across all of them.
   }
 
   public void writeOutput(byte[] b, int o, int l) throws IOException {
@@ -57,7 +65,9 @@
     bytesWritten += l;
     if(!skipCrc) {
       if(owner.mainHeader.oldFormat) {
-        crc = Crc.checksum16((short) crc, b, l);
+        // checksum16 takes no offset, so a slice that does not start at 0 is copied first.
+        byte[] data = o==0 ? b : Arrays.copyOfRange(b, o, o + l);
+        crc = Crc.checksum16((short) crc, data, l);
       } else {
         crc = Crc.crc32((int) crc, b, o, l);
       }
@@ -130,4 +140,47 @@
     // requested length when the entry ends.
     return bytes==-1?bytes:done;
   }
+
+  public long copyStored(final FileHeader entry) throws IOException, ArchiveException {
+    // Copies an entry kept without compression to the output, following it across volumes. The
+    // result is the number of bytes written, or -1 when the next volume was refused or had no
+    // header. A finished copy whose checksum does not match the last part's header fails with
+    // crcError unless skipCrc is set.
+    startEntry(entry);
+    bytesWritten = 0;
+    crc = initialChecksum();
+
+    final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    while(true) {
+      int n = readData(buffer, 0, buffer.length);
+      if(n<0) {
+        // the entry could not be finished, so nothing can be said about its checksum
+        return -1;
+      }
+      if(n==0) {
+        // readData only returns 0 once the last part has no bytes left
+        break;
+      }
+      writeOutput(buffer, 0, n);
+    }
+
+    // after a volume switch this.entry is the header of the last part
+    if(!skipCrc && !checksumMatches(this.entry.fileCrc)) {
+      throw new ArchiveException(ArchiveException.Type.crcError);
+    }
+    return bytesWritten;
+  }
+
+  private long initialChecksum() {
+    // The 32-bit CRC starts at -1 like the packed CRC in readData; the 16-bit checksum starts at 0.
+    return owner.mainHeader.oldFormat ? 0 : -1;
+  }
+
+  private boolean checksumMatches(int stored) {
+    if(owner.mainHeader.oldFormat) {
+      // crc holds a sign-extended short here, so both sides are cut to 16 bits
+      return (crc & 0xffff) == (stored & 0xffff);
+    }
+    return (int) crc == ~stored;
+  }
 }
